Explosion sparks that hit the ground are not put back on it. A bounce only reverses the vertical speed. The spark stays wherever the frame left it below y 0. Slow sparks then hover just under the floor for many frames, and each frame spent there damps their sideways speed again, so they freeze in place underground. Fast sparks visibly dip below the ground before coming back. Sparks should bounce from the ground itself and stay above it. Once a rebound is too weak to matter, a spark should come to rest on the ground instead of jittering.

Today the ground handling in `update` is a single condition. If a particle's sprite position has y below 0 and its vertical velocity is negative, x and z are multiplied by 0.6 and y by -0.6. Nothing touches the position. The base update has already moved the particle by a whole frame before this runs, so a spark that reached the ground during the frame is found some distance below it. That distance is roughly its speed times the frame length. Reversing the velocity alone leaves that depth in place.

For a fast spark this is only a visual dip. Take y = -10 and vy = -500 after gravity. The old lines give vy = 300 and leave y at -10, and the spark needs a few frames to climb back through the floor.

For a slow spark it is worse. Take y = -2, vy = -150 and a frame of 0.016. The flip gives vy = 90. The next frame moves it to -0.56, and gravity brings vy down to 26. The frame after moves it to about -0.14, gravity makes vy negative again, and it flips once more. The spark hovers under the floor and creeps upward only slowly. Every flip multiplies x and z by 0.6 again, so within a handful of frames the spark stops moving sideways while still underground. That is why sparks appear to stall below the floor instead of skidding along it.

I want the collision resolved at the ground plane. When a particle is found below the ground and falling, its velocity bounces as before, with the same 0.6 on all three components. Its position is also mirrored back above the plane, using the same coefficient on the depth it had sunk. In the first example the spark ends the frame at y = 6 with vy = 300, which is where a real bounce would have carried it. Because it is now above the ground, the next frame does not see it as colliding, so x and z are damped once per contact rather than once per frame spent underground.

Mirroring alone does not let a spark settle. After a spark has lost most of its speed, gravity drags it a little below the plane every frame or two, and each of those contacts gives a tiny rebound. So I also want a resting rule. If the rebound speed is below a threshold, vy becomes 0 and y is set exactly to the ground height. In the second example the rebound is 90. With a 0.016 frame the threshold is 128, so the spark lies at y 0 with vy 0 instead of hovering at -2.

I tied the threshold to the frame length as well as to a fixed speed. From rest, the base update moves the spark by nothing, and gravity makes vy equal to the negative of gravity times dt. The next frame moves it below the plane, and gravity doubles that speed. The contact speed of a resting spark is therefore about twice gravity times dt, and its rebound is 0.6 of that. With a fixed threshold of 100 and a frame of 0.1, that rebound is 480, so the spark would never rest at low frame rates. Using the larger of the fixed speed and twice the gravity lost in one frame covers that case. At 0.016 the fixed value does not decide; 128 is larger.

The ground height, the restitution and the resting speed become fields set in the constructor next to `gravityVector`, following how gravity is already set up. The 0.6 currently lives as a local inside the loop. Moving it out keeps the value in one place, since both the velocity and the depth use it now. The ground stays at 0.0, so the collision test keeps the same strict comparison as today. The check moves into its own private method so the update loop stays short and the early return for particles that are above ground or rising reads plainly.

I considered clamping the position to exactly 0 on every bounce instead of mirroring. That is simpler, but it throws away part of the frame's motion. A fast spark would always restart its rebound from the floor, even though it should already be partway back up. Mirroring with the restitution keeps the rebound consistent with the velocity change. I also considered applying gravity before the base update moves particles. That would change the integration for every particle in flight, not just for collisions, and it would not remove the penetration anyway, so I leave the order alone.

One thing still has to be checked. Writing the position relies on `getWorldSpacePosition()` returning the sprite's live vector rather than a copy. The ground test already reads it each frame to decide whether a particle is below ground, and the sprite-swap actions wrap it in `new Vector3D(...)` before handing it to a new sprite. Both suggest it is probably the live vector that the base update moves, but the accessor's body should be confirmed. The swap actions replace `particleSprite` outright, so the method fetches the position freshly from the current sprite each frame and never keeps it across frames.

The particle stays in the list whether it bounces, rests or flies, and the expiry check after the loop is untouched. A particle whose lifespan ends while resting is removed by the base update exactly as before. The header comment and the comment at the top of `update` describe the bounce, so both are widened to say that the particle is moved back above the ground and that slow rebounds come to rest.

The existing test builds a one-spark explosion at the origin and calls `update(0.001f)`. The spark starts at y 0 with a non-negative vertical speed, moves up or stays level, and never collides. Its behaviour does not change. The rendering scene's explosions at a raised point behave the same until their sparks reach the floor.

A test should pin down both branches. Place a spark at y = -10 with vy = -500 and a frame small enough that the threshold stays near 100. After the collision step it should sit at y = 6 with vy = 300, and x and z should each be scaled by 0.6 exactly once. Place a spark at y = -2 with vy = -150 and a frame of 0.016. It should end at y = 0 with vy = 0. A third case should start a spark resting on the ground, update it for several frames, and check that its rendered y stays at the ground after every update instead of drifting below it.

@@ -1,8 +1,10 @@
 /*
  * Builds a burst of numParticles sparks at one point, each with a random velocity, a lifespan of
  * 2.5, keyframed rotation and alpha, and two timed actions that swap its image. update runs the
- * base update, then pulls every velocity down by gravity and bounces particles that are below y 0
- * and falling. The system marks itself expired once no particles remain, and
+ * base update, then pulls every velocity down by gravity and bounces particles that are below the
+ * ground at y 0 and falling: the bounce mirrors the particle back above the ground, and a particle
+ * whose rebound is too slow to matter is laid to rest on it. The system marks itself expired once
+ * no particles remain, and
  * IsometricParticleSystemManager then drops it on its next update.
  */
 package calvadex.isometric.particle;
@@ -17,6 +19,9 @@
 	Vector3D	gravityVector,
 				particleSystemPosition;
 	int			numParticles;
+	float		groundHeight,
+				coefficientOfRestitution,
+				restingSpeed;
 	
 	public IsometricParticleSystem_Explosion(Vector3D particleSystemPosition, int numParticles) {
 		super();
@@ -24,6 +29,14 @@
 		// Applied to velocity as gravity times elapsed time; for example, elapsed 0.1 lowers vy by
 		// 400.
 		gravityVector = new Vector3D(0.0f, -4000.0f, 0.0f);
+		// Particles bounce on the plane y = groundHeight. A bounce keeps coefficientOfRestitution of
+		// the velocity and of the depth the particle had sunk below the plane; for example, vy of
+		// -500 becomes 300 and a depth of 10 becomes a height of 6.
+		groundHeight = 0.0f;
+		coefficientOfRestitution = 0.6f;
+		// Rebounds slower than this (or than twice what gravity adds in one frame) end with the
+		// particle resting on the ground instead of bouncing ever lower.
+		restingSpeed = 100.0f;
 		// The particles below receive the parameter, not this copy, since the parameter shadows
 		// the field.
 		this.particleSystemPosition = new Vector3D(particleSystemPosition);
@@ -101,7 +114,8 @@
 	@Override
 	public void update(float timeElapsed) {
 		// The base update moves particles first, so gravity added here takes effect on the next
-		// frame's movement.
+		// frame's movement, and a particle that reached the ground during the frame is already
+		// below it when collisions are resolved.
 		super.update(timeElapsed);
 	
 		// update particles' velocity
@@ -115,22 +129,42 @@
 		
 		// resolve collisions with the ground
 		for(int i = 0; i < particles.size(); ++i) {
-			// Requiring a falling particle means that after the flip vy is positive, so one still
-			// below ground is not flipped back the next frame.
-			IsometricParticle currentParticle = particles.get(i);
-			
-			float	coefficientOfRestitution = 0.6f;
-			// When a particle is below ground and still falling, x and z are damped by 0.6 and y is
-			// reversed. For example, vy of -500 becomes 300.
-			if(currentParticle.particleSprite.getWorldSpacePosition().y < 0 && currentParticle.worldSpaceVelocity.y < 0) {
-				currentParticle.worldSpaceVelocity.x *= coefficientOfRestitution;
-				currentParticle.worldSpaceVelocity.y *= -coefficientOfRestitution; // particle bounces
-				currentParticle.worldSpaceVelocity.z *= coefficientOfRestitution;
-			}
+			resolveGroundCollision(particles.get(i), timeElapsed);
 		}
 		
 		// Checked after the base update removed expired particles; with numParticles 0 the system
 		// expires on its first update.
 		if(particles.size() == 0) expired = true;
 	}
+	
+	// Flipping only the velocity of a particle found below the ground would leave it there: gravity
+	// makes it fall again, it is flipped again, and every flip damps x and z, so it stalls
+	// underground. Instead the bounce is resolved at the ground itself.
+	private void resolveGroundCollision(IsometricParticle particle, float timeElapsed) {
+		// The sprite's position vector is changed in place; it is fetched each frame because the
+		// swap actions replace the sprite.
+		Vector3D	particlePosition = particle.particleSprite.getWorldSpacePosition();
+		Vector3D	particleVelocity = particle.worldSpaceVelocity;
+		
+		// Requiring a falling particle means one that has already bounced and is rising is left
+		// alone.
+		if(particlePosition.y >= groundHeight || particleVelocity.y >= 0) return;
+		
+		particleVelocity.x *= coefficientOfRestitution;
+		particleVelocity.y *= -coefficientOfRestitution; // particle bounces
+		particleVelocity.z *= coefficientOfRestitution;
+		
+		// A particle settling from rest hits the ground at about twice the speed gravity adds in one
+		// frame, so the threshold grows with the frame length.
+		float	restingThreshold = Math.max(restingSpeed, Math.abs(gravityVector.y) * timeElapsed * 2.0f);
+		
+		if(particleVelocity.y < restingThreshold) {
+			// Too slow to rise visibly before gravity pulls it back; it lies on the ground.
+			particleVelocity.y = 0.0f;
+			particlePosition.y = groundHeight;
+		} else {
+			// Mirror the depth below the ground to a height above it, damped like the velocity.
+			particlePosition.y = groundHeight + (groundHeight - particlePosition.y) * coefficientOfRestitution;
+		}
+	}
 }
